The back key always closes the activity, and subclasses cannot stop it. A screen with unsaved input, or one that wants to ask for confirmation in its dialog first, has no clean way to keep the user on the page. Subclasses need a way to intercept back while the default behaviour stays unchanged.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finishActivity()` without any condition, and then returns `super.onKeyDown(keyCode, event)`. `finishActivity()` calls `finish()` and applies the back animation pair when `isIntentAnimation()` is true. So by the time the framework gets the event, the activity is already finishing. A subclass that wants to show `customDialog` asking "leave without saving?" would have to override `onKeyDown` itself and copy the base logic. It would also have to avoid calling super, which defeats the point of the base class.

I want a small protected hook that the base class asks before finishing. It returns false by default, and a subclass returns true to say it has handled the back press. When the hook returns true, `onKeyDown` returns true straight away. The event is then consumed: no `finishActivity()` and no `super.onKeyDown`. Skipping super matters. On modern targets the framework's back handling probably starts tracking in `onKeyDown` and calls `onBackPressed` on key-up, which would finish the activity anyway. I prefer a hook over making subclasses override `onKeyDown`. The hook keeps the back-key check and the animation handling in one place and matches the existing pattern of hooks like `onFindTitlleView()`.

Nothing else needs to change. `finishActivity()` stays as it is, so a subclass that showed a dialog can call it later from the dialog's confirm button and still get the back animation. Other key codes are untouched. The comment in `onKeyDown` that says back always finishes has to be corrected. A test should pin down two cases. With the default hook, back still finishes and still returns the result of super. With a hook that returns true, `finish()` is never called and the method returns true.

Take a back press on an activity whose subclass returns true from the hook. Today `finishActivity()` runs and the page closes. With the hook, `onKeyDown(KEYCODE_BACK, event)` returns true and the page stays open. When the subclass does not override the hook, the same press behaves exactly as it does now.

@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * 返回键拦截
+	 * Asked before the back key finishes the activity. Return true to consume the key and keep
+	 * the activity open, e.g. to show a confirmation dialog and call finishActivity() later.
+	 * The default returns false, so back finishes as usual.
+	 * @return
+	 */
+	protected boolean onBackKeyIntercept() {
+		return false;
+	}
+
+	/**
 	 * 跳转Activity
 	 * 
 	 * @param clazz
@@ -414,8 +425,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes this activity through finishActivity(), and the event is still passed on
-		// to super.
+		// to super, unless onBackKeyIntercept() returns true: then the key is consumed here.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (onBackKeyIntercept())
+				return true;
 			this.finishActivity();
 		}
 		return super.onKeyDown(keyCode, event);
